The question screen works out whether a row is a hot question or a category, and that row's index within its group, separately in the click handler and in the row builder. The row builder even tests the same condition twice. Both should use the adapter's one section mapping.

Today `onItemClick` compares `position` with `hotQuestions.length` and subtracts that length twice to get a category index. `getItemView` tests `position < sectionSizes[0]` once to pick a layout, then tests it again to pick the text, and it subtracts `sectionSizes[0]` twice more. Meanwhile the adapter already has `getSectionForPosition` and `getPositionForSection`, which turn a flat position into a section and that section's first position. So the "which group, which offset" logic exists in three forms. If a section is ever added or reordered, the click handler and the row builder would each need their own fix, and they could easily disagree with the pinned header.

I want both places to compute `section` and `offset` once, with offset being `position - getPositionForSection(section)`, and then branch on `section == 0` a single time. In `getItemView` this folds the two identical `if` blocks into one, so each branch inflates its layout, looks up its views and sets its text together. I prefer the adapter's own mapping over a new helper or hoisting `sectionSizes[0]` into a local. The mapping already drives the headers, so routing the click and the row text through it keeps all three in agreement.

Example with 3 hot questions and 8 categories. Position 2 today opens `hotHtml[2]`. Under the new code it gives section 0 and offset 2, so it still opens `hotHtml[2]`. Position 5 today opens category 2 with `categories[2]`. Under the new code it gives section 1, `getPositionForSection(1)` is 3, and the offset is 2, so the result is the same. The row text follows the same arithmetic, so the rows do not change.

There is one edge case. For a position outside every section, `getSectionForPosition` returns 0, while today such a position falls into the category branch. Either way the array index would be out of bounds, and the list never produces such positions, so nothing a user can reach changes. `adapter` is set in `loadData` before any click can arrive. A test should pin the first and last rows of each section to the right arrays and intent extras.

@@ -152,14 +152,16 @@
 
         // Example with 3 hot questions and 8 categories: position 2 opens hot page 2, while
         // position 5 opens category 5 minus 3, which is 2.
-        if (position < hotQuestions.length) {
-
-            intent.putExtra("web_activity_url", hotHtml[position]);
+        int section = adapter.getSectionForPosition(position);
+        int offset = position - adapter.getPositionForSection(section);
+        if (section == 0) {
+
+            intent.putExtra("web_activity_url", hotHtml[offset]);
             intent.putExtra("bookName", getString(R.string.question));
             intent.setClass(this, XXSYQuestionDetailActivity.class);
         } else {
-            intent.putExtra("questionCategory", position - hotQuestions.length);
-            intent.putExtra("questionTitle", categories[position - hotQuestions.length]);
+            intent.putExtra("questionCategory", offset);
+            intent.putExtra("questionTitle", categories[offset]);
             intent.setClass(this, XXSYQuestionCategoryActivity.class);
         }
         startActivity(intent);
@@ -220,27 +222,23 @@
             }
             // The first section uses the problem row layout and the second the category row
             // layout, so the holder's views are looked up afresh in whichever layout was inflated.
-            if (position < sectionSizes[0]) {
-
+            // Subtracting the section's start turns the flat position into an index within it,
+            // for example position 5 with 3 hot questions gives category 2.
+            int section = getSectionForPosition(position);
+            int offset = position - getPositionForSection(section);
+            if (section == 0) {
                 convertView = getLayoutInflater().inflate(R.layout.question_problem_item, null);
                 holder.title = (TextView) convertView.findViewById(R.id.problem_txt);
                 holder.hint = (TextView) convertView.findViewById(R.id.problem_hint);
-
+                holder.title.setText(hotQuestions[offset]);
+                // Hot questions have no hint, so the hint is cleared to an empty string.
+                holder.hint.setText("");
             } else {
                 convertView = getLayoutInflater().inflate(R.layout.question_category_item, null);
                 holder.title = (TextView) convertView.findViewById(R.id.category_txt);
                 holder.hint = (TextView) convertView.findViewById(R.id.category_hint);
-            }
-
-            if (position < sectionSizes[0]) {
-                holder.title.setText(hotQuestions[position]);
-                // Hot questions have no hint, so the hint is cleared to an empty string.
-                holder.hint.setText("");
-            } else {
-                // Subtracting the hot-question count turns the flat position into a category
-                // index, for example position 5 with 3 hot questions gives category 2.
-                holder.title.setText(categories[position - sectionSizes[0]]);
-                holder.hint.setText(categoryHints[position - sectionSizes[0]]);
+                holder.title.setText(categories[offset]);
+                holder.hint.setText(categoryHints[offset]);
             }
 
             return convertView;
